The row bean hands out its total only as text, so code that wants to order rows or sum them must parse it each time. Let callers read the total as an exact number, with a clear "no number" result when the text holds none. The text itself must stay as it is.

The bean takes the total through setTotal as a String, stores it untouched, and returns the same text. That suits display, but text is a poor basis for comparing or adding. With "9.50" and "12.00", a string comparison puts "12.00" first because '1' sorts before '9'. These beans travel in lists: CMTTranspierceUltrafastEpulosisBean holds one and the adapter's setData accepts one, so ordering or summing rows is a natural need. The class that owns the text is the right place to interpret it.

I keep the String property and add totalAsNumber beside it. Changing the field or the setter to a numeric type would break callers that pass text, and probably whatever fills the bean from a response. I choose BigDecimal over double because a total is probably an amount, and sums should not pick up binary rounding. The name has no get prefix, so a mapper that discovers properties through getters should not take it for another one.

A total of "9.50" then reads as 9.50 and "12.00" as 12.00, and compareTo orders them correctly. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. An unset total, an empty string, or text such as "1,200" gives null. I prefer null to zero there, because zero would quietly pass for a real amount in a sum or a ranking. I do not strip grouping commas, since their meaning depends on locale and a guess could be wrong by a factor of a thousand. Callers have to handle null, and the method comment says so.

Tests should pin down those cases, check that the text getter still returns " 12.5 " with its spaces after the numeric read, and compare values with compareTo, because BigDecimal's equals treats 12.0 and 12.00 as different. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, a new public method alters that id. This is harmless for passing beans around within one running app, but it would matter if serialized copies are kept across upgrades.

@@ -7,6 +7,7 @@
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTFerromagneticPluralizeBean implements Serializable {
     private String header_img;
@@ -20,6 +21,22 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads the total as an exact number, for ordering or adding up rows. The stored text is not
+     * changed. Returns null when no total is set or its text is not a decimal number.
+     */
+    public BigDecimal totalAsNumber() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: that would pass for a real amount.
+            return null;
+        }
     }
 
     public void setTotal(String total) {
